On the screen that collects the mobile number for a password reset, only the next button sends the code. Someone who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to find the button. The number field should offer Done, and Done or Enter should submit the number exactly as a tap does, including validation. One key press should count as one attempt. While the next button is disabled, those keys should do nothing, so a running request is neither repeated nor mixed up with another number.

The screen has one way to submit today. setClickListeners registers a listener on nextStepBtn, and that listener calls onNextStepClick, which validates the number and then starts the request. In onCreateView, setClickListeners is the only setup call made after the view model is obtained, so nothing connects the text field itself to the submission. A keyboard action on mobileNo therefore gets the platform's default treatment, which closes the keyboard or moves the focus, and no code is sent.

For a form whose job is to take one number and send it, that is an awkward gap. The user has just typed the number, and the closest control is the key on the keyboard. I want that key to run the same function as the button, so that validation, the error on the field and the request cannot drift apart between the two routes. Because the function then serves more than a click, I rename it from onNextStepClick to submitMobile. It is private, so the rename cannot reach any other file.

The platform hook for this is an editor action listener on the field. It covers both the action key of an on-screen keyboard and the Enter key of a hardware one. I considered having the key call performClick on the button, but View.performClick runs the click listener even when the view is disabled. That would look like a simulated tap without having the protection that a real tap has, so a direct call with an explicit check is clearer.

That protection matters here. submitMobile sets nextStepBtn.isEnabled to false once the number is valid, and a disabled button ignores taps. A key press is not blocked by this. The comment on mobileNo says that validateMobile sets the property and that it is read later for both the request and the next screen's arguments. Suppose a request is running for "0123", the user changes the field to "0456" and presses Done. Without a check, validateMobile would overwrite mobileNo, and the next screen could receive "0456" although the first code went to "0123".

So the key handler calls submitMobile only while nextStepBtn.isEnabled is true. I prefer reading the button's state to adding a separate flag for a running request, because the button already records exactly this. According to the file's opening comment, the result observer either moves on to the next fragment or re-enables the button. After a failure the key therefore works again together with the button, and after a success both stay inactive, with no second piece of state to keep in step.

Key events need some care. For a hardware Enter, TextView calls the listener with IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again for the release. If every call submitted, an invalid number would be validated twice for one press. Holding the key also produces repeated ACTION_DOWN events. I submit only when there is no event, which is the normal case for the on-screen action, or when the event is ACTION_DOWN with a repeatCount of 0. The handler still returns true for the release and the repeats, so the default handling does not act on them.

As an example, take "0123" in the field, assume that it passes validation, and let the user press Done. Under the present lines no listener is set on the field, so nextStepBtn stays enabled and no request starts. Under the new lines the handler receives IME_ACTION_DONE with a null event, finds the button enabled and calls submitMobile, which disables the button and continues as a tap would. If Done is pressed again before the result arrives, the handler returns true and does nothing else.

The field also has to offer the right key. A single-line field with another focusable view after it may get Next by default, so I set the action explicitly. Assigning IME_ACTION_DONE to imeOptions outright would discard any flags that the layout declares, so I clear only the bits covered by IME_MASK_ACTION. If the layout had set the no-extract flag together with Next, the value 0x10000005 would become 0x10000006, and the flag would survive. The field is probably single-line, which is worth checking in the layout, because a multi-line field shows a newline key instead of an action.

Two comments become inaccurate and need new wording. The opening comment says that each tap on the next button validates first, and the one on mobileNo says that the property is set on every tap. Both should speak of attempts to submit. Nothing changes for callers: SelectResetPasswordTypeFragment creates the fragment with an empty constructor, which still works, and the button keeps its listener.

A test should send IME_ACTION_DONE to the field with a valid number and expect the button to be disabled and one request to start. With an invalid number it should expect the field's error and a button that is still enabled. A hardware Enter, press and release together, should cause one attempt. Finally, Done pressed while the button is disabled should start no second request, and the next screen should still receive the number that was first submitted, even if the text has changed in the meantime.

@@ -1,16 +1,19 @@
 /*
  * Collects a mobile number, checks it, and asks the activity-wide OTP view model to send a code to
- * that number before handing the number to the next reset step. Each tap on the next button
- * validates first. Only a valid number disables the button, shows the loader and starts the
- * request. The result observer then either pushes ResetPasswordFragment2 onto
+ * that number before handing the number to the next reset step. The next button and the keyboard's
+ * Done or Enter key all submit the number, and each attempt validates first. The keys are ignored
+ * while the button is disabled. Only a valid number disables the button, shows the loader and
+ * starts the request. The result observer then either pushes ResetPasswordFragment2 onto
  * ResetPasswordActivity or re-enables the button, and it shows any error message in a snackbar.
  */
 package co.belrario.play.otp.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +32,7 @@
     private lateinit var sharedViewModel: OTPViewModel
 
     /**
-     * validateMobile sets this on every tap, and it is read afterwards for the request and for the
+     * validateMobile sets this on every attempt to submit, and it is read afterwards for the request and for the
      * next screen's arguments, so validation must run before either use.
      */
     private var mobileNo: String = ""
@@ -41,15 +44,46 @@
             // view model instance.
             sharedViewModel = ViewModelProviders.of(it).get(OTPViewModel::class.java)
             setClickListeners()
+            setKeyboardAction()
         } ?: throw Exception("Problem initiating fragment")
         return binding.root
     }
 
     private fun setClickListeners() {
-        binding.buttonFullWidth.nextStepBtn.setOnClickListener { onNextStepClick() }
+        binding.buttonFullWidth.nextStepBtn.setOnClickListener { submitMobile() }
     }
 
-    private fun onNextStepClick() {
+    private fun setKeyboardAction() {
+        // Only the action is replaced, so any other flags from the layout are kept.
+        val otherFlags = binding.mobileNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.mobileNo.imeOptions = otherFlags or EditorInfo.IME_ACTION_DONE
+        binding.mobileNo.setOnEditorActionListener { _, actionId, event ->
+            onMobileNoEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the number for the Done action or the Enter key. Returns true for every event of
+     * those keys, even when nothing is submitted, so that the default handling does not run.
+     */
+    private fun onMobileNoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button means a request is running or has succeeded. Submitting then would
+        // overwrite mobileNo before the next screen has received it.
+        if (isFirstPress && binding.buttonFullWidth.nextStepBtn.isEnabled) {
+            submitMobile()
+        }
+        return true
+    }
+
+    private fun submitMobile() {
         //validate mobileNo and send otp if valid
         if (validateMobile().isValid) {
             binding.buttonFullWidth.nextStepBtn.isEnabled = false
